The tracker's handling of clock gaps does not hang together. The limit of 30 seconds is fixed in the code. With it, any idle interval configured above 30 seconds can never be reached: every longer gap resets first, so idle updates never fire.

Time between ticks is also charged in full, however long the gap. The last-update path throws away a long gap, but the tick counter and the wait model still charge it, for example a whole device suspension.

The gap limit should be configurable. It should never sit below the idle interval, and it should apply the same way to every time charge.

Today tick measures time in two ways. timeSinceLast is the time since the last accepted update, taken from last.time. If it is more than 30 * 1000 or negative, the code sets last.time to nowMillis and zeroes timeSinceLast. intervalElapsed is then computed from that value against config.idleThreshold. timeSinceStart is the time since the previous tick. It is only clamped at zero before it goes into counter.time and total_counter.time, and in wait mode into waitModel.consume.

The first weakness is the fixed 30 * 1000. intervalElapsed needs timeSinceLast to be at least idleThreshold. Any value of timeSinceLast above 30000 is reset to zero before that comparison runs. So with idleThreshold set to 45000, the largest value that ever reaches the comparison is 30000, and intervalElapsed stays false after the first tick.

Say ticks come every 1000 and the first update leaves last.time at 1000. Today the tick at 31000 sees 30000, which is not past the limit and not idle. The tick at 32000 sees 31000, resets, and again is not idle. In run mode that means meterModel.consume is called only when distance was counted, so a stationary vehicle feeds the run model no time at all.

The second weakness is that the two time paths disagree about anomalies. Take the default config with the previous tick and the last update both at 100000, and the next tick at 700000, for instance after a suspended device. The last path treats 600000 as a gap and hands the run model a zero. The start path adds 600000 to counter.time and total_counter.time, and in wait mode passes 600000 to waitModel.consume. So the same interval counts as a clock anomaly for one model and as real waiting time for another.

I want one rule that decides whether a difference of TimeSource.now values is usable, and I want both paths to go through it. A small method beside the constructor does this. It treats a negative difference as a gap, since the clock went backwards. It treats a positive difference as a gap only when it exceeds the larger of a new config value and idleThreshold. Raising the limit to the idle interval is what makes an idle interval above the old limit reachable. With idleThreshold 45000 the limit becomes 45000. The tick at 46000 in the example above sees exactly 45000, which is not greater than the limit but does reach the interval, so it is an idle update.

The limit goes into MeterConfig as maxTickGap with a default of 30 * 1000. Configs that never set it therefore keep today's value on the last path. The factory builds configs with new MeterConfig() and fills in fields, so a field with a default keeps those callers compiling and behaving as before on that path. DEFAULTS sets the value explicitly next to its other bounds. A maxTickGap of zero or below switches off the length check, which mirrors how maxSampleDistance switches off its bound. A backwards clock still counts as a gap in that case, because a negative duration is never a usable charge.

An alternative would be to clamp long gaps to the limit rather than drop them. That would still charge waiting time the meter never observed, and it would still disagree with the last path, which zeroes the gap. Another option would be to leave the start path alone and only make the limit configurable. That fixes the idle interval but keeps the double standard in the wait model and the counters. Dropping the gap on both paths is the smallest consistent rule.

On the start path, the clamp with Math.max(…, 0) becomes the shared check. A negative difference still yields zero, as the clamp did. The only new behaviour is that a difference beyond the limit also yields zero. counter.stampTime(nowMillis) still runs whenever start.time is set, and start.time and start.sample are still overwritten at the end of every tick. So after a rejected gap the next tick measures from the new time again. The wait model still gets timeSinceStart on every wait-mode tick. That comment now says a rejected gap arrives as zero, and the comment above the time charge drops the word "clamped".

This is a visible change for callers using default settings. A tick gap over 30000 no longer adds to counter.time, total_counter.time or the wait fare. The task states this openly, because it is the point. Differences of exactly the limit are still accepted, since the comparison remains strictly greater, as the old timeSinceLast > 30 * 1000 was. Short gaps below the limit are charged as before.

The example comment at the reset also needs correcting. It describes the idle interval of 10000 with a gap of 45000. That still holds under defaults, because the limit there is the larger of 30000 and 10000. It should also mention that a larger idle interval raises the limit. The class header comment and the doc on DEFAULTS now mention the gap limit, so that neither describes the time handling incompletely.

Tests should cover four cases. First, idleThreshold 45000 with ticks every 1000, where the update at 45000 after the last one counts as idle and increments idleTicks. Second, default config with a 600000 jump, where counter.time, total_counter.time and the wait model's time argument are all zero for that tick. Third, a backwards clock, which still charges nothing. Fourth, maxTickGap 0 with a long gap, which is charged in full on the start path and does not reset last.

@@ -5,7 +5,8 @@
  * current mode. Two checkpoints carry state between ticks: last holds the reference sample and the
  * time of the last accepted update, and start holds the previous tick's time and sample. The run
  * model is fed on accepted updates in run mode, the wait model on every tick in wait mode, and the
- * combined fare is recomputed at the end.
+ * combined fare is recomputed at the end. Both time measurements go through the same clock check:
+ * a gap longer than the configured limit, or a clock going backwards, charges no time.
  */
 package app.meter3;
 
@@ -19,9 +20,9 @@
 
 public class MeterTracker implements Tickable {
     /**
-     * Preset with a minimum of 75000, no upper bound and an idle interval of 10000. tick compares
-     * the minimum with the great-circle result times 1000, and the idle interval with differences
-     * of TimeSource.now values.
+     * Preset with a minimum of 75000, no upper bound, an idle interval of 10000 and a gap limit of
+     * 30000. tick compares the minimum with the great-circle result times 1000, and the idle
+     * interval and the gap limit with differences of TimeSource.now values.
      */
     static MeterConfig DEFAULTS = new MeterConfig();
 
@@ -29,16 +30,21 @@
         DEFAULTS.minSampleDistance = 75000;
         DEFAULTS.maxSampleDistance = 0;
         DEFAULTS.idleThreshold = 10000;
+        DEFAULTS.maxTickGap = 30 * 1000;
     }
 
     /**
      * A maxSampleDistance of zero or below turns off the upper bound. idleThreshold is in the same
-     * units as differences of TimeSource.now.
+     * units as differences of TimeSource.now, and so is maxTickGap. A time difference longer than
+     * the larger of maxTickGap and idleThreshold is treated as a clock gap and charges no time, so
+     * an idle interval above maxTickGap stays reachable. A maxTickGap of zero or below turns off
+     * the length check; a clock going backwards is still treated as a gap.
      */
     public static class MeterConfig {
         public long minSampleDistance = 0;
         public long maxSampleDistance = 0;
         public long idleThreshold = 1000;
+        public long maxTickGap = 30 * 1000;
     }
 
     /**
@@ -105,6 +111,21 @@
         this.source = source;
         this.meterModel = meterModel;
         this.waitModel = waitModel;
+    }
+
+    /**
+     * Tells whether a difference of two TimeSource.now values is a clock gap that must not be
+     * charged. A negative difference means the clock went backwards. A positive one is a gap only
+     * when it exceeds both maxTickGap and idleThreshold, so the idle interval can always be reached.
+     */
+    boolean isClockGap(long elapsed) {
+        if (elapsed < 0) {
+            return true;
+        }
+        if (this.config.maxTickGap <= 0) {
+            return false;
+        }
+        return elapsed > Math.max(this.config.maxTickGap, this.config.idleThreshold);
     }
 
     @Override
@@ -119,9 +140,11 @@
         if (last.time > 0) {
             timeSinceLast = nowMillis - last.time;
 
-            // Example: with an idle interval of 10000, a gap of 45000 resets the checkpoint and
-            // sets timeSinceLast to 0, so this tick does not count as idle.
-            if (timeSinceLast > 30 * 1000 || timeSinceLast < 0) {
+            // Example: with a gap limit of 30000 and an idle interval of 10000, a gap of 45000
+            // resets the checkpoint and sets timeSinceLast to 0, so this tick does not count as
+            // idle. With an idle interval of 45000 the limit rises to 45000, so that same gap
+            // passes and counts as idle.
+            if (isClockGap(timeSinceLast)) {
                 // gap too long or clock went backwards, reset
                 last.time = nowMillis;
                 timeSinceLast = 0;
@@ -200,10 +223,12 @@
 
         long timeSinceStart = 0;
 
-        // Time since the previous tick is charged on every tick, clamped at zero. The first tick
-        // adds nothing because start.time is still zero.
+        // Time since the previous tick is charged on every tick. The first tick adds nothing
+        // because start.time is still zero, and a difference that the clock check rejects adds
+        // nothing either, just as it resets the last checkpoint above.
         if (this.state.start.time > 0) {
-            timeSinceStart = Math.max(nowMillis - this.state.start.time, 0);
+            long sinceStart = nowMillis - this.state.start.time;
+            timeSinceStart = isClockGap(sinceStart) ? 0 : sinceStart;
             counter.time += timeSinceStart;
             counter.stampTime(nowMillis);
 
@@ -211,7 +236,7 @@
         }
 
         // Unlike the run model, the wait model gets the time since the previous tick, on every
-        // tick spent in wait mode.
+        // tick spent in wait mode; a rejected clock gap reaches it as zero.
         if (state.mode == Mode.wait && this.waitModel != null) {
             this.waitModel.consume(sampleDistance, timeSinceStart, nowMillis);
         }
